A loaded fullscreen ad can only be asked whether it is ready at this instant. The answer turns false without warning once the bid's TTL runs out or the reservation deadline passes, so an adapter cannot tell whether an ad has ten minutes left or ten milliseconds, and cannot line up a replacement in time. Let the shared fullscreen lifecycle also report how many milliseconds the loaded ad stays showable, taking whichever limit comes first, and zero when it is not ready. The figure must agree exactly with the existing readiness and show checks, whose results stay as they are.

Readiness today is a plain yes or no. `isAdReady()` combines four facts: not destroyed, loaded, not `expired()`, not `deadlinePassed()`. Two of those depend on the clock, and both helpers already hold the numbers needed to say when it will flip them. They reduce them to a Boolean, so the distance to the limit is lost. The adapters simply forward `isAdReady()` and turn a code returned by `show` into a listener error, so the first sign of an ad going stale is a refusal.

A caller could rebuild the figure from the TTL and its own load time, but it would have to repeat the reservation deadline logic too, including the enforcement switch and the nanosecond conversion. Two copies of that arithmetic would drift. The delegate owns both limits, so the answer belongs here. I also considered a callback that fires shortly before expiry, but that needs a timer, a thread to run it on and cancellation on destroy, none of which this clock-reading design otherwise requires. A query leaves scheduling to whoever needs it.

The main risk is a figure that disagrees with the readiness check at the boundary, so I want one calculation behind both. `remainingReadyMs()` returns zero for a destroyed or unloaded ad, otherwise the smaller of the two remaining times, floored at zero. `isAdReady()` becomes the question whether that is above zero, and `show` returns `ADAPTER_AD_EXPIRED` when it is zero. The separate check in `show` for destroyed or not loaded stays in front, so `ADAPTER_AD_NOT_READY` keeps its precedence.

The two limits have different edges. The TTL test is `>=`, so an ad is stale at the very millisecond its age equals `bidTtl`; the remaining time is `bidTtl` minus the age, which is zero there. The deadline test is a strict `>` on nanoseconds, so an ad is still good at exactly the deadline. The first failing millisecond is therefore the deadline floored to whole milliseconds, plus one. Leaving out that extra one would retire ads a millisecond early. I use `floorDiv` rather than `/` so the equivalence also holds for a negative deadline.

Take `bidTtl` 3,600,000, a load at 10,000 and a deadline of 3,200,000,500,000 ns. At clock 3,000,000 the present code says only true. The new code sees 610,000 ms of TTL and 200,001 ms to the deadline, and reports 200,001. At 3,200,000 the present comparison is 3,200,000,000,000 > 3,200,000,500,000, which is false, so the ad is ready; the new figure is 1, also ready. At 3,200,001 the present check fails and the new figure is 0.

With no deadline, or while `isReservationDeadlineEnforced()` answers false, the deadline side returns `Long.MAX_VALUE` and the TTL decides alone. Since enforcement is asked on each call, the figure can jump if that answer changes, so the comment must call it a snapshot. One small difference: enforcement is now consulted even when the TTL has already run out, where `||` and `&&` used to skip it. It cannot alter the result, because the smaller value is already zero or below.

`markAdLoaded` also needs the deadline, to decide whether `onLoadedBidLoses` runs. It can ask for the deadline's remaining time at `loadedAtMs`, the reading it has just taken, instead of reading the clock again. That leaves neither Boolean helper with a purpose, and every check then rests on the same two functions. The condition is the same one: zero or less remaining means the deadline has passed.

Tests should drive a fake clock across both edges: one millisecond before the TTL ends and exactly at it, then at the deadline's millisecond and the one after. Each step should assert that the figure is positive exactly when `isAdReady()` is true. Further cases should cover the nearer limit winning in either order, an unenforced deadline being ignored, and zero before load, after `clearAdLoaded()` and after `destroy()`.

@@ -7,6 +7,7 @@
 /**
  * The fullscreen lifecycle shared by the MRAID and VAST interstitial adapters: load, readiness
  * (the bid's TTL since load and the reservation deadline), show and teardown of a [FullscreenAd].
+ * [remainingReadyMs] tells how long a loaded ad stays showable, so that a replacement can be lined up.
  * A destroy before any terminal callback is tracked under [leakTrackEvent].
  */
 internal class FullscreenBidAdapterDelegate(
@@ -38,19 +39,30 @@
     fun markAdLoaded() {
         adLoaded = true
         loadedAtMs = timeProviderService.elapsedRealtime()
-        if (deadlinePassed()) onLoadedBidLoses?.invoke()
+        if (deadlineRemainingMs(loadedAtMs) <= 0L) onLoadedBidLoses?.invoke()
     }
 
     fun clearAdLoaded() {
         adLoaded = false
     }
 
-    fun isAdReady(): Boolean = !destroyed && adLoaded && !expired() && !deadlinePassed()
+    fun isAdReady(): Boolean = remainingReadyMs() > 0L
+
+    /**
+     * Milliseconds until the loaded ad stops being ready: the nearer of the bid's TTL and the
+     * reservation deadline, or 0 when the ad is not ready now. It is a snapshot; a destroy, a cleared
+     * load or a change in deadline enforcement can alter it at any time.
+     */
+    fun remainingReadyMs(): Long {
+        if (destroyed || !adLoaded) return 0L
+        val nowMs = timeProviderService.elapsedRealtime()
+        return minOf(ttlRemainingMs(nowMs), deadlineRemainingMs(nowMs)).coerceAtLeast(0L)
+    }
 
     /** Shows the ad; a non-null code means it was not shown. */
     fun show(activity: Activity): CloudXErrorCode? {
         if (destroyed || !adLoaded) return CloudXErrorCode.ADAPTER_AD_NOT_READY
-        if (expired() || deadlinePassed()) return CloudXErrorCode.ADAPTER_AD_EXPIRED
+        if (remainingReadyMs() == 0L) return CloudXErrorCode.ADAPTER_AD_EXPIRED
         fullscreenAd.show(activity)
         return null
     }
@@ -63,10 +75,18 @@
         fullscreenAd.destroy()
     }
 
-    private fun expired(): Boolean = timeProviderService.elapsedRealtime() - loadedAtMs >= bidTtl
+    /** Time left of the bid's TTL; zero or less once it has run out. */
+    private fun ttlRemainingMs(nowMs: Long): Long = bidTtl - (nowMs - loadedAtMs)
 
-    private fun deadlinePassed(): Boolean {
-        val deadline = bidLoseDeadlineNanos ?: return false
-        return isReservationDeadlineEnforced() && timeProviderService.elapsedRealtime() * 1_000_000L > deadline
+    /**
+     * Time left until the reservation deadline has passed; zero or less once it has, and
+     * [Long.MAX_VALUE] when there is no deadline or it is not enforced.
+     */
+    private fun deadlineRemainingMs(nowMs: Long): Long {
+        val deadline = bidLoseDeadlineNanos ?: return Long.MAX_VALUE
+        if (!isReservationDeadlineEnforced()) return Long.MAX_VALUE
+        // The deadline itself still counts as in time, so the first late millisecond is the one after it.
+        val firstLateMs = deadline.floorDiv(1_000_000L) + 1L
+        return firstLateMs - nowMs
     }
 }
